The operation panel's setup and tap handling repeat themselves. The list and grid branches of setup each configure the RecyclerView in the same three steps. Only the layout manager, the adapter and the decoration differ between them. The tap handler also has two copies of the null-checked call to the click listener. Callers have to pass the panel type as a bare 1 or 2. Please consolidate this so each panel type states only what is specific to it, and give the panel types names callers can use. Existing calls and tap behaviour must stay exactly as they are.

Today setup looks up the RecyclerView and switches on panelType. Each case then does the same thing in its own words. It builds a layout manager, hands it to recyclerView.setLayoutManager, constructs an adapter into the adapter field, and adds a ListItemDecoration built with 10 and a second value. Case 1 uses a horizontal LinearLayoutManager, a plain OperationAdapter and a decoration argument of 2. Case 2 uses a horizontal GridLayoutManager sized by gridSpan, a ToggleOperationAdapter and a decoration argument of 1. After the switch, the adapter is set on the view and a click listener is attached.

The shape is what makes this awkward. Anyone adding a third panel type, or changing how the view is configured, has to keep two parallel three-step sequences in sync. Nothing ties them together, so a missed decoration or layout manager in one branch would go unnoticed. Case 2 also carries its own braces while case 1 does not. That is harmless, but it is the kind of drift parallel blocks accumulate.

The anonymous KwBaseAdapter.OnItemClickListener has the same problem on a smaller scale. The check "null != clickListener, then call onOperationClick with the cast adapter and position" appears once in the toggle branch and once in the plain branch. Both copies must read clickListener at tap time, because setClickListener may be called after setup. The callers do exactly that: they call setup first and attach the listener afterwards. If one copy ever captured the listener early, taps would silently do nothing.

I plan to pull the shared steps into one private method. It takes a RecyclerView.LayoutManager, an OperationAdapter and a RecyclerView.ItemDecoration, and performs the same three actions in the same order. Each case then becomes a single call that constructs its three specific pieces.

I deliberately pass the decoration as a whole object rather than the bare second argument to ListItemDecoration. I don't want the helper to claim to know what that number means. Each case keeps spelling out new ListItemDecoration(10, 2) or new ListItemDecoration(10, 1) exactly as now. The only ordering difference is that the adapter and decoration objects are constructed before setLayoutManager rather than after. Their constructors take only the panel type, context and items, or two ints, so this probably has no observable effect. That still has to be checked against the adapter constructors.

I considered an alternative the code seems to invite: replacing the switch with separate factory methods for the layout manager, the adapter and the decoration, each switching on panelType. That would triple the switching and scatter each panel type's definition across three places, which works against the point. Keeping one switch, where each case reads as "this layout, this adapter, this decoration", keeps a panel type's definition in one spot.

The unknown panel type path must keep working exactly as it does. If panelType is neither value, no case matches, so nothing is configured and the adapter field is untouched. The code then reaches recyclerView.setAdapter(adapter) and adapter.setOnItemClickListener as before. Since the switch and the code after it keep that structure, the outcome is unchanged, whatever it is for a fresh instance.

For the tap handler, I move the null-checked notification into one private method, notifyOperationClick, which reads clickListener when called. Both branches call it, and the toggle branch keeps its order. It compares lastClickedPosition with position, notifies, then calls setSelectedIndex, and records lastClickedPosition after the comparison. The anonymous class can call the enclosing private method directly, and the state stays per setup call as the existing comment describes.

Callers currently write setup(..., 1) and setup(..., 2). I add public int constants for list and grid holding 1 and 2. The case labels and the three-argument overload use them, and the header comment mentions them. The values are unchanged, so existing literal calls compile and behave the same. The three-argument overload keeps delegating with type 1, which its comment still correctly describes.

Two examples show the behaviour is preserved. With panel type 2 and a listener set, taps on positions 2, 2, 0 notify the listener for 2 and then for 0. setSelectedIndex is called with 2 and then 0, and lastClickedPosition ends at 0. After the refactor the sequence is identical, because the comparison and the recording happen where they did. With panel type 1 and no listener set, a tap on position 3 calls nothing today. After the refactor notifyOperationClick sees a null clickListener and also calls nothing. Setting a listener later and tapping 3 twice notifies twice in both versions.

A test should pin three things. First, setup with type 1 and with type 2 produces an OperationAdapter and a ToggleOperationAdapter respectively, with the expected layout manager class on the view. Second, a listener set after setup still receives taps. Third, the toggle panel suppresses repeated taps on the same position while the list panel does not. It is also worth checking that a container without recyclerview_operations still returns quietly and leaves getAdapter returning null. That early return sits outside the consolidated code and keeps its current shape.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with operation items and forwards item taps to a single
  * OnOperationClickListener. setup picks layout and adapter by panel type: type 1 is a horizontal
- * list with a plain OperationAdapter, type 2 a horizontal grid with a ToggleOperationAdapter that
+ * list with a plain OperationAdapter (PANEL_TYPE_LIST), type 2 a horizontal grid with a
+ * ToggleOperationAdapter (PANEL_TYPE_GRID) that
  * marks the chosen item selected. setGridSpan only takes effect if called before setup, while the
  * click listener may be set at any time because it is read on each tap.
  */
@@ -23,6 +24,15 @@
 
 public class OperationPanel {
 
+    /**
+     * Panel type for a horizontal list backed by a plain OperationAdapter.
+     */
+    public static final int PANEL_TYPE_LIST = 1;
+    /**
+     * Panel type for a horizontal grid backed by a ToggleOperationAdapter.
+     */
+    public static final int PANEL_TYPE_GRID = 2;
+
     OnOperationClickListener clickListener;
     private RecyclerView recyclerView;
     private OperationAdapter adapter;
@@ -42,7 +52,7 @@
 
     public void setup(Context context, View container, List items) {
         // Uses panel type 1, the plain horizontal list.
-        setup(context, container, items, 1);
+        setup(context, container, items, PANEL_TYPE_LIST);
     }
 
 
@@ -53,19 +63,16 @@
             return;
         }
         switch (panelType) {
-            case 1:
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new OperationAdapter(panelType, context, items);
-                recyclerView.addItemDecoration(new ListItemDecoration(10, 2));
+            case PANEL_TYPE_LIST:
+                configure(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                        new OperationAdapter(panelType, context, items),
+                        new ListItemDecoration(10, 2));
                 break;
-            case 2: {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpan, GridLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter = new ToggleOperationAdapter(panelType, context, items);
-                recyclerView.addItemDecoration(new ListItemDecoration(10, 1));
+            case PANEL_TYPE_GRID:
+                configure(new GridLayoutManager(context, gridSpan, GridLayoutManager.HORIZONTAL, false),
+                        new ToggleOperationAdapter(panelType, context, items),
+                        new ListItemDecoration(10, 1));
                 break;
-            }
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new KwBaseAdapter.OnItemClickListener() {
@@ -77,9 +84,7 @@
             public void onItemClick(KwBaseAdapter adapter1, int position) {
                 if (adapter1 instanceof ToggleOperationAdapter) {
                     if (lastClickedPosition != position) {
-                        if (null != clickListener) {
-                            clickListener.onOperationClick((OperationAdapter) adapter1, position);
-                        }
+                        notifyOperationClick((OperationAdapter) adapter1, position);
                         ((ToggleOperationAdapter) adapter1).setSelectedIndex(position);
                     }
                     // Recorded after the comparison, so taps on positions 2, 2, 0 notify for 2 and
@@ -87,13 +92,31 @@
                     lastClickedPosition = position;
                 } else {
                     // Plain operation adapters notify on every tap, repeated positions included.
-                    if (null != clickListener) {
-                        clickListener.onOperationClick((OperationAdapter) adapter1, position);
-                    }
+                    notifyOperationClick((OperationAdapter) adapter1, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies the pieces specific to one panel type: its layout manager, its adapter (kept in the
+     * adapter field) and its item decoration.
+     */
+    private void configure(RecyclerView.LayoutManager layoutManager, OperationAdapter panelAdapter,
+                           RecyclerView.ItemDecoration decoration) {
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = panelAdapter;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Reads clickListener on each call, so a listener set after setup still receives taps.
+     */
+    private void notifyOperationClick(OperationAdapter operationAdapter, int position) {
+        if (null != clickListener) {
+            clickListener.onOperationClick(operationAdapter, position);
+        }
     }
 
     public void setClickListener(OnOperationClickListener clickListener) {
